Loading the stored settings is fragile when the preferences file holds values this class cannot use. A stored power mode index outside the known range makes load throw, so one bad or outdated value aborts loading all settings. Stored address text that cannot be parsed, or is blank, leaves the address null instead of using the default that applies when nothing is stored. A negative mix access value is also taken as is. Each of these should fall back to the same default used when the key is missing. Correct stored values must load exactly as they do now.

Today load reads every key with a default for the missing case, but it does not check what it reads. Three of the values can come back in a shape the rest of the class or its callers cannot use. The defaults guard only against an absent key, not against a present but unusable one.

The most serious one is the power mode. load takes the int stored under "Powermode" and uses it directly as an index into PowermodeIndex.values(). The comment above that line already admits that an index outside the array throws. An index of -1, or one from a later build that knew more modes, makes load fail with an ArrayIndexOutOfBoundsException. load runs when StartActivity starts and again inside MixService. A single stale number therefore stops the app from reading the settings that follow it, including the mix access and the network lock id. I want that case to give index 1, the value getInt already falls back to when the key is absent.

The address has a quieter version of the same problem. load passes the stored text to setAddress and ignores the result, as the comment there says. setAddress returns false and keeps the previous address when getByName rejects the text. For blank text it sets address to null. Before the first load the previous address is null, so text that will not parse ends up with no address at all. The same happens with the empty string that save itself stores when address is null. StartActivity then puts the empty result of getAddressText into the IP field. The missing-key default "192.168.1.1" is never used in that case. I want load to retry with that default whenever setAddress reports failure.

I keep the fix for the address inside load and leave setAddress alone. StartActivity calls setAddress with whatever the user typed, and its contract suits that use. Blank input clears the address, and a failure leaves the old address in place and returns false. Falling back to a default inside setAddress would silently replace user input with a made-up address. I also do not route the stored text through isValidIp first. That check accepts only IPv4 literals, while getByName accepts more. Adding it would reject stored text that loads fine today, and I want correct values to load exactly as before.

The default address and the default power mode index now appear twice each: once as the getInt or getString default and once as the fallback. So I pull them into private constants, together with the default mix access. That way the missing case and the unusable case cannot drift apart. They are private, so no caller sees them. The stored keys, the file name and the format save writes all stay the same.

For the power mode, I read the int into a local and check it against zero and against PowermodeIndex.values().length. If either bound fails, I replace it with the default index, and only then index the array. I use only the length of the returned array. That way nothing depends on the element type beyond what the existing assignment to the int field already shows. I assume the default index 1 is inside the array, since load already relies on that for a fresh install. Clamping to the nearest end would pick a real mode too, but it would be an arbitrary one. Using the missing-key default treats an unknown value exactly like an absent one, which is the behaviour I can justify.

mixAccess is the selected position of StartActivity's access spinner. StartActivity saves getSelectedItemPosition and restores it with setSelection. A spinner with nothing selected probably reports -1 there, so a negative value can reach the file through save itself. No negative position is a valid choice. On load I replace anything below zero with the default 0. I do not try an upper bound, because the number of entries belongs to the spinner and not to this class.

Two examples show the difference. With "Powermode" stored as -1, load today throws before mixAccess and networkLockId are read. With the fix, the local becomes 1 and powermode becomes PowermodeIndex.values()[1], just as on a fresh install. With "IP" stored as the empty string, as save writes for a null address, today's load leaves address null and getAddressText returns "". With the fix, setAddress("") returns false, the retry with "192.168.1.1" succeeds, and getAddressText returns "192.168.1.1".

That second example is a change a caller can notice, and I state it in the task. Saving with no address and loading again now gives the default address instead of none. I think that is right, because an empty field was never a usable target. The comment on getAddressText says save stores the empty text, so I extend it to say what load makes of it. The comments above the address and power mode lines describe the old, unchecked behaviour, so I rewrite them. I also add a sentence to the class comment saying that load replaces unusable stored values with their missing-key defaults.

Edge cases: the default address is a literal, so the retry does no name lookup and cannot fail for lack of a network. An index exactly equal to values().length is out of range, so the comparison must be greater-or-equal. A stored value that is already valid takes none of the fallback branches, so the result is unchanged. save is untouched. A value replaced on load is written back in its corrected form only on the next save, which I accept.

A test should pin down the following. Power mode indices -1 and values().length load as index 1, and a valid index loads unchanged. A blank or unparseable stored IP gives "192.168.1.1", and a valid literal gives itself. A stored mix access of -1 loads as 0 while 2 stays 2. A round trip through save and load keeps valid values as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connection target and app options in memory and copies them to and from a private
  * SharedPreferences file. Until load runs, the fields hold their initializer values and the
- * address is null. save writes them back and removes three keys that nothing here reads.
+ * address is null. load replaces a stored value it cannot use with the same default it uses
+ * when the key is missing, so a damaged or outdated file does not make the load fail. save
+ * writes them back and removes three keys that nothing here reads.
  */
 package app.settings2;
 
@@ -14,6 +16,10 @@
 
 public class SettingsStore 
 {
+    private static final String DEFAULT_IP = "192.168.1.1";
+    private static final int DEFAULT_POWERMODE_INDEX = 1;
+    private static final int DEFAULT_MIX_ACCESS = 0;
+    
     public Context context;
     
     public InetAddress address;
@@ -27,7 +33,8 @@
     public String getAddressText()
     {
         // The text is the literal IP, also for an address that was set by host name.
-        // A null address yields empty text, which save stores.
+        // A null address yields empty text, which save stores and which load reads back as the
+        // default address.
         return address==null ? "" : address.getHostAddress();
     }
     
@@ -45,16 +52,24 @@
     public void load()
     {
         SharedPreferences settings = context.getSharedPreferences("X18Settings", 0);
-        // The result of setAddress is not checked, so stored text that cannot be parsed leaves
-        // address as it was.
-        setAddress(settings.getString("IP", "192.168.1.1"));
-        // The stored int indexes PowermodeIndex.values(); an index outside that array throws.
-        powermode = PowermodeIndex.values()[settings.getInt("Powermode", 1)];
+        // Stored text that is blank or cannot be parsed falls back to the default address, the
+        // same one used when no address is stored at all.
+        if(!setAddress(settings.getString("IP", DEFAULT_IP))) { setAddress(DEFAULT_IP); }
+        // The stored int indexes PowermodeIndex.values(); an index outside that array falls back
+        // to the default index instead of throwing.
+        int powermodeIndex = settings.getInt("Powermode", DEFAULT_POWERMODE_INDEX);
+        if(powermodeIndex < 0 || powermodeIndex >= PowermodeIndex.values().length)
+        {
+            powermodeIndex = DEFAULT_POWERMODE_INDEX;
+        }
+        powermode = PowermodeIndex.values()[powermodeIndex];
         
         skipConsoleSync = settings.getBoolean("SkipConsoleSync", false);
         detectConnectionLosses = settings.getBoolean("DetectConnectionLosses", true);
 
-        mixAccess = settings.getInt("MixAccess", 0);
+        mixAccess = settings.getInt("MixAccess", DEFAULT_MIX_ACCESS);
+        // A negative position, as a spinner with nothing selected reports, is no valid choice.
+        if(mixAccess < 0) { mixAccess = DEFAULT_MIX_ACCESS; }
         
         networkLockId = settings.getInt("networkLockID", -1);
     }
